The proxy selector behind the shared HTTP client reads the platform default selector only once, when the class loads. If the app or a library installs a different default later, for example for a VPN, a corporate proxy or a test, the client keeps asking the old one and ignores the new setting. Lookups should follow whatever default is installed at the moment of each request. Installing this selector itself as the default, or wrapping it in a default that calls back into it, must not cause endless recursion. When nothing usable is found, requests should still fall back to a direct connection.

Today the class keeps a static final `delegate` that is set to `ProxySelector.getDefault()` when the class is initialised. Both `select` and `connectFailed` use that field. The field's own comment says it is captured once and stays null if no default existed then. So the selector's view of the system is frozen at whatever moment the class happened to load. This is probably the first time the shared client is built. The class header says each lookup asks the platform default selector. In practice each lookup asks the selector that *was* the default, which is not the same thing once anything calls `ProxySelector.setDefault`.

That matters for this class's one job, which is picking a proxy for the shared OkHttp client. Builder code hands `SafeProxySelector.INSTANCE` to `.proxySelector(...)`, so every request the shared client makes goes through this lookup. A default installed later is never consulted by the client. This can happen at runtime after a settings change, from a library that sets up its own routing, or in a test that swaps the default. The filtering of bad proxies is sound. It is applied to the wrong list.

The obvious fix is to call `ProxySelector.getDefault()` inside each lookup and drop the field. That alone creates a new hazard. Someone may reasonably install this safe selector as the global default. Then `getDefault()` returns the instance itself, and `select` would call itself until the stack overflows. The existing `catch (Exception e)` does not catch a `StackOverflowError`, so the graceful fallback would not help. I handle the plain case in a small helper that reads the current default. When that default is this instance, the helper returns the selector captured at class load instead. The captured field therefore stays, renamed to say what it holds. It can never be the instance itself, because it is initialised before `INSTANCE` is constructed. Installing the safe selector globally then keeps the behaviour it has today rather than suddenly going direct. If `getDefault()` throws a `SecurityException`, the helper also falls back to the captured selector. Any other failure is still absorbed by the existing catch blocks.

The indirect case is a default selector that wraps this instance and delegates back to it. An identity check cannot detect that. I add a per-thread marker that `select` sets on entry and clears in a `finally`. A nested call on the same thread sees the marker and returns `Proxy.NO_PROXY` at once. The outer call then gets a direct entry back from its wrapper and finishes normally. `connectFailed` gets the same guard and simply returns when re-entered, since it reports nothing and only forwards a hint. The marker is cleared with `remove()` rather than set to false, so no value lingers on pooled threads.

A different approach would be to listen for default changes, but the platform has no such hook. Re-reading the default on every lookup is cheap: it is a static read guarded by a permission check. OkHttp calls the selector once per route plan, not per byte, so there is no reason to cache.

Edge cases. If `setDefault(null)` has been called, the helper returns null, `proxies` stays empty, and the result is `[NO_PROXY]`. That matches the existing rule that nothing set means direct. A null `uri` is still passed to the delegate. If the delegate throws, the catch still returns `[NO_PROXY]`, and the `finally` clears the marker on that path too. The port and address checks and the never-empty rule stay exactly as they are, so the comment about `[HTTP proxy at port 0, DIRECT]` becoming `[DIRECT]` stays accurate.

Example one. At class load the default is the platform selector S1, and S1 returns `[DIRECT]` for an https URI. Later the app calls `setDefault(S2)`, and S2 returns `[HTTP proxy at host:8080]`. Under the present lines, `select` still asks S1 and yields `[DIRECT]`. Under the new lines it asks S2, the port 8080 passes the `port < 1 || port >= 65536` check, and the result is `[HTTP proxy at host:8080]`. Example two: a wrapper W is installed whose `select` calls `SafeProxySelector.INSTANCE.select(uri)`. The outer call obtains W and calls it. W re-enters, finds the marker and gets `[NO_PROXY]`. W returns that, it passes the filter as a direct entry, and the outer call returns `[NO_PROXY]` instead of overflowing the stack.

Tests should pin down several things. A default swapped after the first lookup is honoured on the next lookup. Setting the default to `INSTANCE` returns the same filtered list as the captured selector would. A wrapper that calls back yields `[NO_PROXY]` without an error. A delegate that throws still yields `[NO_PROXY]`, and the following lookup on the same thread is not treated as re-entrant. Defaults should be restored after each test, because the state is global.

Beyond the field, the helper and the guards, the file header needs a sentence saying the default is read at each lookup. The field comment that describes capture at class load also has to be rewritten, because it would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Proxy selector for the shared OkHttp client. Each lookup asks the platform default selector for
- * its list. It keeps direct entries and proxies that have a usable socket address. It never
+ * Proxy selector for the shared OkHttp client. Each lookup asks the selector that is the platform
+ * default at that moment for its list, so a later ProxySelector.setDefault call takes effect on
+ * the next request. It keeps direct entries and proxies that have a usable socket address. It never
  * returns an empty list, so a connection falls back to direct when nothing valid remains.
  */
 package messages.chatsms.freechatmsg.api;
@@ -23,10 +24,17 @@
  */
 final class SafeProxySelector extends ProxySelector {
     /**
-     * Captured once at class load. If no default selector was set at that moment, it stays null
-     * and every lookup goes direct.
+     * The default selector as it was at class load. It is used only when the current default is
+     * this instance itself or cannot be read. It is never this instance, because it is captured
+     * before INSTANCE is created.
      */
-    private static final ProxySelector delegate = ProxySelector.getDefault();
+    private static final ProxySelector initialDefault = ProxySelector.getDefault();
+    /**
+     * Marks a thread that is already inside this selector. A default selector that wraps this
+     * instance and calls back into it would otherwise recurse without end; the inner call goes
+     * direct instead.
+     */
+    private static final ThreadLocal<Boolean> IN_LOOKUP = new ThreadLocal<>();
     @NotNull
     public static final SafeProxySelector INSTANCE = new SafeProxySelector();
     
@@ -36,7 +44,12 @@
     @Override
     @NotNull
     public List<Proxy> select(@Nullable URI uri) {
+        if (Boolean.TRUE.equals(IN_LOOKUP.get())) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        IN_LOOKUP.set(Boolean.TRUE);
         try {
+            ProxySelector delegate = currentDelegate();
             List<Proxy> proxies = null;
             if (delegate != null) {
                 proxies = delegate.select(uri);
@@ -67,6 +80,8 @@
             return usable.isEmpty() ? Collections.singletonList(Proxy.NO_PROXY) : usable;
         } catch (Exception e) {
             return Collections.singletonList(Proxy.NO_PROXY);
+        } finally {
+            IN_LOOKUP.remove();
         }
     }
 
@@ -74,11 +89,33 @@
     public void connectFailed(@Nullable URI uri, @Nullable SocketAddress address, @Nullable IOException e) {
         // Failures are only passed on to the delegate as a hint. Its exceptions are swallowed so
         // that reporting never disturbs the caller.
+        if (Boolean.TRUE.equals(IN_LOOKUP.get())) {
+            return;
+        }
+        IN_LOOKUP.set(Boolean.TRUE);
         try {
+            ProxySelector delegate = currentDelegate();
             if (delegate != null) {
                 delegate.connectFailed(uri, address, e);
             }
         } catch (Exception ignored) {
+        } finally {
+            IN_LOOKUP.remove();
+        }
+    }
+
+    /**
+     * Returns the selector that is the platform default right now. When the default is this
+     * instance, or reading it is not permitted, the selector captured at class load is returned
+     * instead. The result is null when no default is set.
+     */
+    @Nullable
+    private ProxySelector currentDelegate() {
+        try {
+            ProxySelector current = ProxySelector.getDefault();
+            return current == this ? initialDefault : current;
+        } catch (SecurityException e) {
+            return initialDefault;
         }
     }
 }
